The pull-to-refresh header and footer can only show one line of text: the pull, release or refreshing label. The screens using this widget have no way to tell the user when a list was last refreshed. The common setLastUpdatedLabel call on the loading-layout proxy, which these screens would expect, does not exist.

Add a last-updated line that sits under whichever label is showing. It should appear as soon as it is set, survive the switch between labels and a completed refresh, and disappear when cleared. All existing label behaviour should stay as it is.

Each end of the widget is a LoadingLayout, which is a centred TextView. Its text is set in five ways. The constructor sets it with setText(pullLabel). The proxy's setPullLabel sets it right away. reset puts pullLabel back, startRefreshing switches to refreshingLabel, and onTouchEvent swaps between releaseLabel and pullLabel as the drag crosses mThreshold. Every one of these paths calls setText with a single label string. Nothing can add a second piece of text, and any such text would be wiped the next time the label changes.

That is the gap. Screens like the list activities that take onRefresh callbacks normally show when the data was last fetched. With this widget they would have to reach in and call setText on the layout themselves. Their text would then vanish on the next move event, because onTouchEvent overwrites it on every MOVE.

My plan is to give LoadingLayout one method through which all label changes pass. It will be called showLabel. It records which label is up, in currentLabel. If a lastUpdatedLabel is set and not empty, it shows the label with that line under it, joined by a newline. Otherwise it shows the label alone. The constructor, reset, startRefreshing, onTouchEvent and setPullLabel will all call showLabel instead of setText. Because the layout remembers currentLabel, the proxy can redraw the same label with a new second line. It does not need to know whether the layout is idle, past the threshold or refreshing.

The other shape the code suggests is to treat last-updated like the release and refreshing labels: store it and let it show the next time something calls setText. But a user who sets it after a refresh finishes expects to see it now, on the idle header. The proxy's own comment already draws this line: the pull label is shown at once because it is the idle text. So the new setLastUpdatedLabel on the proxy sets the field on each of its layouts and then calls showLabel(currentLabel) at once. I am naming it setLastUpdatedLabel and having it take a CharSequence, since that is the name callers of this kind of widget reach for. A formatted or spanned time string will work too.

Some edge cases need care. currentLabel is set in the constructor through showLabel(pullLabel), so the proxy never redraws a null label. Passing null or an empty label removes the second line. The test is lastUpdatedLabel == null || length() == 0, so an empty value gives plain label text, not a label with a trailing newline. A proxy from getLoadingLayoutProxy(true, false) touches only the header, the same as the existing setters. setPullLabel keeps its present behaviour of showing the label right away, and now keeps the second line under it. The layout's height logic does not change. setShownHeight still takes mPullDistance or mThreshold, and the text is centred by Gravity.CENTER. A refreshing layout at 60 dp has room for two lines of default-sized text.

Here is an example with the header and density 3.0, so mThreshold is 180. Suppose the last-updated line is set to "最后更新: 10:30", and a MOVE comes 400 px below mDownY, making mPullDistance 200. Today the header can only read "松开更新", and there is no way to add the time. With the change it reads "松开更新", a newline, then the time line. When the user lets go, startRefreshing shows "更新中..." with the same second line. When onRefreshComplete runs, reset brings back "下拉刷新", still with the time under it. If the activity then sets a new time in its onRefresh flow, the idle header changes at once.

A second example: with no last-updated label set, every path gives exactly the text it gives today. A MOVE 100 px down gives mPullDistance 50 and the text "下拉刷新". This is what keeps existing screens unchanged until they opt in.

A test should cover several cases. A layout with no last-updated label shows exactly the pull, release and refreshing labels. Setting the line while idle updates the text right away. The line survives a MOVE past the threshold, a refresh and onRefreshComplete. Clearing it with null or an empty value goes back to the single-line labels. A proxy built for the header only leaves the footer's text alone.

@@ -51,12 +51,16 @@
         String pullLabel = "下拉刷新";
         String releaseLabel = "松开更新";
         String refreshingLabel = "更新中...";
+        /** A second line under the label, e.g. when the list was last updated; none while null. */
+        CharSequence lastUpdatedLabel;
+        /** The label showLabel last put up, kept so a new last-updated line can be drawn under it. */
+        private String currentLabel;
 
         public LoadingLayout(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
             setTextColor(Color.GRAY);
-            setText(pullLabel);
+            showLabel(pullLabel);
             // Zero height hides the layout until a pull or a refresh gives it a height through
             // setShownHeight, which reuses these params.
             setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -67,6 +71,16 @@
             lp.height = height;
             setLayoutParams(lp);
         }
+
+        /** Shows the label, with the last-updated line beneath it when one has been set. */
+        void showLabel(String label) {
+            currentLabel = label;
+            if (lastUpdatedLabel == null || lastUpdatedLabel.length() == 0) {
+                setText(label);
+            } else {
+                setText(label + "\n" + lastUpdatedLabel);
+            }
+        }
     }
 
     /** Sets labels on the loading layouts it was made for. */
@@ -83,7 +97,7 @@
         public void setPullLabel(String label) {
             for (LoadingLayout l : layouts) {
                 l.pullLabel = label;
-                l.setText(label);
+                l.showLabel(label);
             }
         }
 
@@ -93,6 +107,17 @@
 
         public void setRefreshingLabel(String label) {
             for (LoadingLayout l : layouts) l.refreshingLabel = label;
+        }
+
+        /**
+         * Sets the line shown under whichever label is up, e.g. when the list was last updated.
+         * Like the pull label it is shown at once; null or an empty label removes the line.
+         */
+        public void setLastUpdatedLabel(CharSequence label) {
+            for (LoadingLayout l : layouts) {
+                l.lastUpdatedLabel = label;
+                l.showLabel(l.currentLabel);
+            }
         }
     }
 
@@ -169,7 +194,7 @@
 
     private void reset(LoadingLayout layout) {
         layout.setShownHeight(0);
-        layout.setText(layout.pullLabel);
+        layout.showLabel(layout.pullLabel);
     }
 
     private LoadingLayout layoutFor(Mode mode) {
@@ -182,7 +207,7 @@
         mCurrentMode = mode;
         LoadingLayout layout = layoutFor(mode);
         layout.setShownHeight(mThreshold);
-        layout.setText(layout.refreshingLabel);
+        layout.showLabel(layout.refreshingLabel);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         }
@@ -231,7 +256,7 @@
                 // Half the finger's travel, as resistance.
                 mPullDistance = (int) Math.abs(event.getY() - mDownY) / 2;
                 layout.setShownHeight(mPullDistance);
-                layout.setText(mPullDistance >= mThreshold ? layout.releaseLabel : layout.pullLabel);
+                layout.showLabel(mPullDistance >= mThreshold ? layout.releaseLabel : layout.pullLabel);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
